The Financial Accounts test proves that renaming Bank rewrites the one voucher stored on Bank. It never shows that the rename is limited to that account. A rename that rewrote every voucher's Name1, or one that also touched Code1, would still pass today. The only check on the stored row reads its first name and ignores the code. I want the test to prove that a renamed account keeps its code and rewrites only its own vouchers, while a voucher on another account keeps its name. This should hold in the stored rows, in the accounts list and in the Payments table.

Today `addsListsAndRenamesAccounts` does everything in one pass. It starts from a new data file and shows that an account can't be saved before a currency exists. It then adds a currency, checks the blank-name message and saves Cash and Bank. Next it writes one voucher into CardF for Bank, renames Bank to "Main Bank" and checks three things: the list shows the new name, CardF's Name1 holds it, and the Payments table shows it.

The weak point is that the database holds exactly one voucher when the rename runs, and it belongs to the renamed account. Any rename that sets Name1 on every row of CardF gives the same result as one that sets it only on the rows whose Code1 or NumCode1 point at Bank. The stored-row check also reads only Name1 from the first row returned, so it would not notice if Code1 were rewritten as well. That blind spot matters because the Payments table shows whatever Name1 the vouchers hold. A rename that spills onto other accounts' vouchers would mislabel payments without any error.

What I want is a second scenario with a voucher on each account. I rename only one account, then check both stored rows, the accounts list and the Payments table. Putting it in its own `@Test` method keeps the first test's validation path unchanged and makes a failure point clearly at scoping. It also gives the new scenario a fresh data file from `AppSteps.ownerOfNewFile()`, so the two do not share state.

The setup of the new test follows the path the first test already proves. From the Menu, `btn106` then `addCurrency(h, "Dollar", "1500")` leaves us on the Menu again, as the helper's comment says. Then `btn201` and `btn_new` open the account card, where I save Cash and then Bank, and `btn_close` returns to the accounts list. I skip the rejected-save and blank-name steps because the first test already covers them. Before touching the database, I check that the list holds 100001, Cash, 100002 and Bank, so a failure further on cannot come from missing accounts.

Two vouchers are written directly, as the first test does. The first test's comment says NumCode1 2 and Code1 100002 point at Bank, so Cash is probably NumCode1 1 with Code1 100001. Writing the full INSERT twice more would copy the same long SQL string three times. Instead I move it into a small helper, `insertVoucher`, which takes the numeric code, the code and the name and binds them next to today's date. The first test then calls `insertVoucher(db, 2, "100002", "Bank")`, and its SQL stays as it was: CodeInv 0, Payment 10, Money 'Dollar', RMoney 'USD'. The only difference is that NumCode1, Code1 and Name1 become bound parameters instead of literals. For the Bank row the stored values are the same as before.

For reading back I add `storedVouchers`. It selects Code1 and Name1 ordered by Code1 and returns each row as code, a space, then name. Ordering by Code1 instead of rowid keeps the order fixed without assuming anything about how the table is laid out. Joining the two columns into one string lets a single `assertEquals` against a `List.of(...)` check the row count, the order, the codes and the names together. That replaces the first test's `moveToFirst` and `getString(0)` pair with a stricter check. After the rename, the first test now expects exactly `List.of("100002 Main Bank")`. Before, a first row named "Main Bank" was enough. Now there must be exactly one row, its Name1 must be "Main Bank" and its Code1 must still be 100002. No check is loosened. I rewrite the comment there to say that Code1 has to stay as well.

In the new test, Cash is renamed to "Petty Cash" through the same steps the first test uses for Bank: tap the name in the list, `btn_edit`, type into `sname.edtext`, `btn_save`, `back`. The list check then has two parts. `containsAll` must find 100001, "Petty Cash", 100002 and "Bank", and `assertFalse(t.contains("Cash"))` must hold. Because texts are compared whole, "Petty Cash" does not count as "Cash", the same reasoning the first test gives for "Main Bank". Then come the stored rows.

With the present rename code, if it is scoped correctly, `storedVouchers` returns "100001 Petty Cash" followed by "100002 Bank", which is what I expect. If the rename wrote every row's Name1, the result would be "100001 Petty Cash" and "100002 Petty Cash", and the assertion would fail on the second entry. The current first test could not tell those two cases apart. If the update keyed on the old name instead of the code, it would still give the correct pair here. That is acceptable, because the visible outcome is correct.

A second example comes from the first test after the change. There a single row (100002, Bank) becomes (100002, Main Bank), and `storedVouchers` returns exactly that one entry. If the rename also wrote a new Code1, or if a second row were left behind, the list comparison would fail. The old check would have passed in both cases.

Last, the new test closes the database before going back to the screens. It then uses the same `btn_close`, `back`, `btn101` route to the Payments table and checks that both "Petty Cash" and "Bank" appear. That table is probably built from the vouchers' Name1, so it confirms on screen what the row check proved in storage. I do not assert that "Cash" is missing from that table, because I cannot be sure no header or other text there reads "Cash".

One edge case concerns parameter binding. NumCode1 was a literal integer before and is now bound as an int through `execSQL`'s Object array, which SQLite stores as an integer. Code1 was a quoted text literal and is now bound as a String, which gives the same text value. So the Bank row in the first test is stored exactly as before.

The remaining changes are small. `ArrayList` needs an import for the helper. The header comment and the class Javadoc both describe a single renaming scenario, so I extend both to mention the second one. Nothing else in the first test changes: its validation messages, toast text, code checks and navigation stay the same.

@@ -2,7 +2,8 @@
  * Robolectric test that drives the Financial Accounts screens through Host taps and typing on a
  * brand-new data file. It checks the validation messages, saves two accounts and reads back their
  * generated codes. It then writes a voucher row straight into shopa.db, renames the account, and
- * checks that both the accounts list and the stored voucher carry the new name.
+ * checks that both the accounts list and the stored voucher carry the new name. A second case puts
+ * a voucher on each account, renames one, and checks that only that account's voucher changes.
  */
 package net.zalnetro.cashwallet;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,7 +24,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Financial Accounts (FrmA201 -> FrmN201): add, list with generated codes, rename into the vouchers, blank name. */
+/**
+ * Financial Accounts (FrmA201 -> FrmN201): add, list with generated codes, rename into the vouchers, blank name,
+ * and a rename that leaves other accounts' vouchers alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class AccountsFinancialTest {
@@ -63,8 +68,7 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main._dblocation + "/shopa.db", null, SQLiteDatabase.OPEN_READWRITE);
         // Gives the rename a stored voucher to update: NumCode1 2 and Code1 100002 point at Bank,
         // dated today.
-        db.execSQL("INSERT INTO CardF (Date, CodeInv, Payment, NumCode1, Code1, Name1, Money, RMoney) VALUES (?, 0, 10, 2, '100002', 'Bank', 'Dollar', 'USD')",
-                new Object[] {LocalDate.now().toString()});
+        insertVoucher(db, 2, "100002", "Bank");
         h.tap("Bank");
         h.tap("btn_edit");
         h.type("sname.edtext", "Main Bank");
@@ -75,18 +79,54 @@
         // Texts are compared whole, so "Main Bank" does not count as "Bank"; this proves the old
         // name is gone from the list.
         assertFalse(t.contains("Bank"));
-        try (Cursor c = db.rawQuery("SELECT Name1 FROM CardF", null)) {
-            assertTrue(c.moveToFirst());
-            // The rename must be carried into the voucher's Name1 column, not just the accounts
-            // list.
-            assertEquals("Main Bank", c.getString(0));
-        }
+        // The rename must be carried into the voucher's Name1 column, not just the accounts
+        // list, and the voucher's Code1 must stay as it was.
+        assertEquals(List.of("100002 Main Bank"), storedVouchers(db));
         db.close();
         h.tap("btn_close");
         h.back(); // to the main group: the Payments table
         h.tap("btn101");
         // The Payments table must show the new name too, which it reads from the updated voucher.
         assertTrue(h.texts().contains("Main Bank"));
+    }
+
+    /** Renaming one account rewrites its own vouchers only; another account's voucher keeps its name. */
+    @Test
+    public void renameLeavesOtherAccountsVouchersAlone() {
+        Host h = AppSteps.ownerOfNewFile();
+        h.tap("btn106");
+        addCurrency(h, "Dollar", "1500");
+        h.tap("btn201");
+        h.tap("btn_new");
+        h.type("sname.edtext", "Cash");
+        h.tap("btn_save");
+        h.tap("btn_new");
+        h.type("sname.edtext", "Bank");
+        h.tap("btn_save");
+        h.tap("btn_close");
+        assertTrue(h.texts().containsAll(List.of("100001", "Cash", "100002", "Bank")));
+
+        // One payment voucher on each account, both dated today.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(main._dblocation + "/shopa.db", null, SQLiteDatabase.OPEN_READWRITE);
+        insertVoucher(db, 1, "100001", "Cash");
+        insertVoucher(db, 2, "100002", "Bank");
+        h.tap("Cash");
+        h.tap("btn_edit");
+        h.type("sname.edtext", "Petty Cash");
+        h.tap("btn_save");
+        h.back();
+        List<String> t = h.texts();
+        // The renamed account keeps its code, and Bank is untouched in the list.
+        assertTrue(t.containsAll(List.of("100001", "Petty Cash", "100002", "Bank")));
+        assertFalse(t.contains("Cash"));
+        // Only Cash's voucher takes the new name; Bank's voucher still reads Bank.
+        assertEquals(List.of("100001 Petty Cash", "100002 Bank"), storedVouchers(db));
+        db.close();
+        h.tap("btn_close");
+        h.back(); // to the main group: the Payments table
+        h.tap("btn101");
+        // Both vouchers show on the Payments table, each under its own account's name.
+        assertTrue(h.texts().containsAll(List.of("Petty Cash", "Bank")));
     }
 
     /** Currencies Table: a new currency with its code and unit rate, back on the Menu. */
@@ -102,4 +142,21 @@
         h.tap("btn_close");
         h.tap("btn_close");
     }
+
+    /** Writes a payment voucher of 10 Dollar dated today on the given account. */
+    private static void insertVoucher(SQLiteDatabase db, int numCode, String code, String name) {
+        db.execSQL("INSERT INTO CardF (Date, CodeInv, Payment, NumCode1, Code1, Name1, Money, RMoney) VALUES (?, 0, 10, ?, ?, ?, 'Dollar', 'USD')",
+                new Object[] {LocalDate.now().toString(), numCode, code, name});
+    }
+
+    /** Every stored voucher as "Code1 Name1", ordered by Code1. */
+    private static List<String> storedVouchers(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT Code1, Name1 FROM CardF ORDER BY Code1", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getString(1));
+            }
+        }
+        return rows;
+    }
 }
